The balance popup always streams confetti, so it cannot be used for balance notices that are not worth celebrating. Callers need a way to open it without the confetti. Existing calls must keep their current behaviour, and a re-created popup should keep the caller's choice.

Right now `open` takes only the activity, balance, message and listener, and `configure` stores the balance and message in the arguments. `onViewCreated` starts the confetti whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Nothing a caller passes can turn it off. So on Lollipop and later, every opening streams confetti through `streamFor(100, 10000L)`, whatever the balance says.

I want the choice to live in the arguments bundle, next to balance and message. The existing comment already explains the reason: a re-created popup reads its arguments again. A plain field would be lost when the fragment is restored. If the flag lived there, a restored popup would start confetti the caller had switched off.

The check in `onViewCreated` reads `getArguments().getBoolean("confetti", true)`. The default of true means any bundle without the key behaves exactly as today. The existing four-argument `open` is used from the base activity, so it stays as it is and delegates to a new five-argument `open` with the flag set to true. The three-argument `configure` also stays and delegates with true. The comment above `configure` says onCreateView reads "all three values". That stops being the whole story once onViewCreated also reads the flag, so I am rewriting it. When confetti is off, the KonfettiView is simply never started and stays empty, so nothing needs hiding. The pre-Lollipop guard stays in front of the new condition.

Here are two examples on a Lollipop+ device. Today, `open(activity, "120", "Well done", listener)` shows "Balance: 120", assuming the pattern from the existing comment, and streams confetti. After the change the same call gives the same result. `open(activity, "0", "Top up needed", false, listener)` shows the text but no confetti. A test should check that the flag survives in the arguments when it is false. It should also check that a bundle without the key still starts confetti.

@@ -41,8 +41,16 @@
     @BindView(R.id.okBalance) GeneralButton ok;
 
     public static void open(final FragmentActivity activity, final String balance,  final String message, final OnClickListener listener) {
+        open(activity, balance, message, true, listener);
+    }
+
+    /**
+     * Same as the four-argument open, but lets the caller leave out the confetti, for balances
+     * that are not worth celebrating.
+     */
+    public static void open(final FragmentActivity activity, final String balance, final String message, final boolean confetti, final OnClickListener listener) {
         BalancePopup instance = new BalancePopup();
-        instance.configure(balance, message, listener);
+        instance.configure(balance, message, confetti, listener);
         instance.show(activity.getSupportFragmentManager(), BalancePopup.class.getSimpleName());
     }
 
@@ -54,7 +62,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getArguments().getBoolean("confetti", true)) {
             viewKonfetti
                     .build()
                     .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
@@ -68,15 +77,21 @@
         }
     }
 
+    void configure( final String balance, final String message, final OnClickListener clickListener) {
+        configure(balance, message, true, clickListener);
+    }
+
     /**
-     * Must be called before show, because onCreateView reads all three values. The balance and
-     * the message are kept in the arguments, so a re-created popup still shows them.
+     * Must be called before show, because onCreateView reads the balance, the message and the
+     * listener, and onViewCreated reads the confetti choice. All but the listener are kept in the
+     * arguments, so a re-created popup still shows them the same way.
      */
-    void configure( final String balance, final String message, final OnClickListener clickListener) {
+    void configure( final String balance, final String message, final boolean confetti, final OnClickListener clickListener) {
         this.clickListener = clickListener;
         Bundle arguments = new Bundle();
         arguments.putString("balance", balance);
         arguments.putString("message", message);
+        arguments.putBoolean("confetti", confetti);
         setArguments(arguments);
     }
 
